A session with sound and battery status is only tested over a link that this phone dialled from the device list. The other way a Bluetooth link comes up, this phone being discoverable and accepting the peer's call, is only checked up to the title. Nothing covers the user backing out of the device list either. Both gaps matter. The accepting side runs on a different socket path, and a cancelled device list must not start a connection. The tests should run the full session over an accepted link too, and should check that backing out of the list leaves this phone unconnected.

The test class drives ActivityMain against a second BabyphoneService in the same process. `radio` stands in for the air link. It asks the listening side's server socket shadow to produce an accepted socket for a given caller, then cross-links that socket's streams with a socket created for the dialled device. Two setups exist. `connectViaBluetooth` makes the peer listen and has this phone dial through the device list's result. `discoverablePhoneAcceptsThePeersCall` makes this phone discoverable and has the peer dial it. Only the first setup is a reusable helper; the second is written inline in its test.

`sessionRunsOverBluetooth` is the only test that sends sound and battery status. It connects through `connectViaBluetooth`, clicks the speaker button, and waits for the peer to become the child device and for at least 8000 samples to be played. It then waits for "80%" in the left title and stops the session. So the full session is only exercised when this phone dialled and the peer accepted. When this phone accepts, its service gets its streams from a socket that came out of the accept thread rather than from a connect. That is a separate path in the connection code, and nothing beyond the title and the microphone button's visibility checks it. A regression that broke streaming on the accepting side would pass every test here.

The second gap is the device list being refused. `menuConnectsViaBluetoothOnceItIsOn` covers refusing the enable request and expects the bt_not_enabled toast. The device list's own result only ever arrives with RESULT_OK and an address. If the activity ignored the result code, or read a null extra from a null Intent, nothing here would notice. Backing out of a picker is an everyday action, so it deserves a case.

For the accepting side I want the same shape as the dialling side: a private helper that brings the link up and returns the activity. So I move the body of `discoverablePhoneAcceptsThePeersCall` into `acceptViaBluetooth`, next to `connectViaBluetooth`. It keeps every check it has today. The discoverable Intent's action and its duration of 300 stay, as do the wait for both services to report `Connection.STATE_CONNECTED` within 3000 ms and the wait for the microphone button within 1000 ms. I add a closing `mHost.run(200)` as `connectViaBluetooth` has, so a session started right after it begins from the same settled point. The test itself shrinks to calling the helper and asserting the title names "PeerPhone". Nothing it checked is dropped.

I could instead make `connectViaBluetooth` take a flag and branch between the two setups. The two bodies share little, though. One makes the peer listen and prepares the link before a menu click. The other clicks discoverable first and prepares the link afterwards, because `radio` reads this phone's accept thread and the comment above that call says so. Two named helpers read better than one method with two halves.

With both helpers in place, the session test splits the same way. The microphone setup moves into a static `playTone`: a `Devices.Mic` at amplitude 2000 installed as the `ShadowAudioRecord` source, and `Devices.Speaker.sPlayed` cleared. The part after connecting moves into `listenToThePeer`: the battery broadcast, the speaker click, the wait on the child device and 8000 samples, the "80%" wait, and the stop. `sessionRunsOverBluetooth` becomes `playTone`, `connectViaBluetooth`, `listenToThePeer`, with the same checks in the same order as today. The new `sessionRunsOverAnAcceptedCall` is `playTone`, `acceptViaBluetooth`, `listenToThePeer`.

The order inside the new test matters. `playTone` must run before `acceptViaBluetooth`, because the helper creates the peer through `Host.peer()` and the original test installed the microphone source before connecting as well. I keep that order in both session tests.

For the accepted call, the broadcast again goes through `mHost.app`. Since the peer service runs in the same process, it probably receives the same ACTION_BATTERY_CHANGED with level 80 and reports it to this phone, just as in the dialled case. The expected left title therefore stays "80%". The roles are also the same: this phone clicks the speaker, so the peer is expected to become the child device. Only the socket that carries the data differs, and that is the point of the case.

For the refused device list, the new test builds a host on "127.0.0.1/31", launches, runs 200 ms, and clicks the Bluetooth item with the adapter on from `setUp`. It asserts the device list activity is started. It then delivers `Activity.RESULT_CANCELED` with a null Intent, the same form the enable refusal uses. Then it runs the host for 1000 ms and checks two things: this phone's service is not in `Connection.STATE_CONNECTED`, and `title_right_text` differs from `title_connected_to` formatted with "PeerPhone". Both checks need `assertNotEquals`, so I import it from org.junit.Assert beside the other assertions.

I leave out both the peer and `radio` from that test on purpose. `radio` calls `deviceConnected` on the listener's server socket shadow, which hands it an accepted socket. If the peer were listening, its accept thread would probably take that socket and bring the peer to connected on its own, without this phone dialling at all. The test would then fail for a reason that has nothing to do with the refusal. Without a peer, `mPeer` stays null. `tearDown` then calls `mHost.close(null)`, the same form the first test already uses. A dial from this phone would still be caught, because a connect on a shadow socket probably succeeds even with nobody at the other end, which would show up as STATE_CONNECTED. A null address read from the missing Intent would probably fail the test with an exception instead.

Take the refusal example. Today, a RESULT_CANCELED from the device list is never delivered by any test, so nothing runs. With the new case, the expected outcome is a service state other than `STATE_CONNECTED` after 1000 ms, and a right title that is not the "connected to PeerPhone" text. Take an accepted call with the speaker clicked. Today, that flow stops after the title check, with no sound sent and nothing recorded in `sPlayed`. With the new case, the peer must become the child device, `sPlayed` must reach 8000 within 5000 ms, the left title must read "80%" within 3000 ms, and after the stop button the peer must no longer be the child device within 3000 ms.

The header comment lists what the tests cover, so it has to name both additions: backing out of the device list, and a session over a link this phone accepted as well as one it dialled.

Nothing outside this class changes. Every name it calls already exists and is used here in the same way: `Host.peer`, `launch`, `run`, `until`, `close`, `service`, `app`, `listenViaBluetooth`, `connectToBluetoothDevice`, `getConnectionState`, `isChildDevice`, the view ids and the string resources. No check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive ActivityMain on this phone against a second BabyphoneService, the
  * peer, running in the same process. radio() stands in for the air link: it hands a shadow socket
  * to the listener's accept thread and cross-links its streams with the dialler's socket. The tests
- * cover asking to turn Bluetooth on from the menu, connecting through the device list's result,
- * accepting the peer's call after the discoverable request, and a full session with sound and
- * battery status. tearDown frees both services through Host.close.
+ * cover asking to turn Bluetooth on from the menu, connecting through the device list's result
+ * and backing out of it, accepting the peer's call after the discoverable request, and a full
+ * session with sound and battery status, over a link this phone dialled as well as over one it
+ * accepted. tearDown frees both services through Host.close.
  */
 package com.quavalin.babyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,30 @@
 		return activity;
 	}
 
+	/** the peer calls this phone, which has been made discoverable from its menu */
+	private ActivityMain acceptViaBluetooth() throws Exception
+	{
+		mPeer = Host.peer();
+		mHost = new Host("127.0.0.1/31");
+		ActivityMain activity = mHost.launch(new Intent());
+		mHost.run(200);
+
+		shadowOf(activity).clickMenuItem(R.id.discoverable);
+		Intent discoverable = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
+		assertEquals(300, discoverable.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+
+		// This comes after the discoverable click, since radio needs this phone's accept thread.
+		// The peer is given as the caller, so this phone's title names the peer.
+		radio(mHost.service.get(), mPeerDevice, mThisDevice);
+		mPeer.connectToBluetoothDevice(mThisDevice);
+		assertTrue(mHost.until(() -> mHost.service.get().getConnectionState() == Connection.STATE_CONNECTED
+				&& mPeer.getConnectionState() == Connection.STATE_CONNECTED, 3000));
+		assertTrue(mHost.until(() -> view(R.id.buttonMicrophone).isShown(), 1000));
+		mHost.run(200);
+		return activity;
+	}
+
 	@Test
 	public void menuConnectsViaBluetoothOnceItIsOn() throws Exception
 	{
@@ -148,36 +174,61 @@
 	}
 
 	@Test
+	public void refusingTheDeviceListStartsNoConnection() throws Exception
+	{
+		// No peer listens and radio is not called: a queued call would let a listening peer
+		// connect by itself, while a dial from this phone would still show as connected here.
+		mHost = new Host("127.0.0.1/31");
+		ActivityMain activity = mHost.launch(new Intent());
+		mHost.run(200);
+
+		shadowOf(activity).clickMenuItem(R.id.connectViaBluetooth);
+		Intent deviceList = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityDeviceList.class.getName(), deviceList.getComponent().getClassName());
+		// Backing out of the device list returns no address at all.
+		shadowOf(activity).receiveResult(deviceList, Activity.RESULT_CANCELED, null);
+		mHost.run(1000);
+		assertNotEquals(Connection.STATE_CONNECTED, mHost.service.get().getConnectionState());
+		assertNotEquals(activity.getString(R.string.title_connected_to, "PeerPhone"), view(R.id.title_right_text).getText().toString());
+	}
+
+	@Test
 	public void discoverablePhoneAcceptsThePeersCall() throws Exception
 	{
-		mPeer = Host.peer();
-		mHost = new Host("127.0.0.1/31");
-		ActivityMain activity = mHost.launch(new Intent());
-		mHost.run(200);
-
-		shadowOf(activity).clickMenuItem(R.id.discoverable);
-		Intent discoverable = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
-		assertEquals(300, discoverable.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
-
-		// This comes after the discoverable click, since radio needs this phone's accept thread.
-		// The peer is given as the caller, so this phone's title names the peer.
-		radio(mHost.service.get(), mPeerDevice, mThisDevice);
-		mPeer.connectToBluetoothDevice(mThisDevice);
-		assertTrue(mHost.until(() -> mHost.service.get().getConnectionState() == Connection.STATE_CONNECTED
-				&& mPeer.getConnectionState() == Connection.STATE_CONNECTED, 3000));
-		assertTrue(mHost.until(() -> view(R.id.buttonMicrophone).isShown(), 1000));
+		ActivityMain activity = acceptViaBluetooth();
 		assertEquals(activity.getString(R.string.title_connected_to, "PeerPhone"), view(R.id.title_right_text).getText().toString());
 	}
 
 	@Test
 	public void sessionRunsOverBluetooth() throws Exception
+	{
+		playTone();
+		connectViaBluetooth();
+		listenToThePeer();
+	}
+
+	@Test
+	public void sessionRunsOverAnAcceptedCall() throws Exception
+	{
+		// The same session as above, but this phone's streams come from the socket its accept
+		// thread handed over rather than from one it dialled.
+		playTone();
+		acceptViaBluetooth();
+		listenToThePeer();
+	}
+
+	/** a tone at the microphone, and the speaker's count of played samples cleared */
+	private static void playTone()
 	{
 		Devices.Mic mic = new Devices.Mic();
 		mic.amplitude = 2000;
 		ShadowAudioRecord.setSource(mic);
 		Devices.Speaker.sPlayed = 0;
-		connectViaBluetooth();
+	}
+
+	/** over a link already up, this phone listens to the peer as the child device, then stops */
+	private void listenToThePeer() throws Exception
+	{
 		mHost.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
 
 		view(R.id.buttonSpeaker).performClick();
